When vine placement around the soda jungle leaves goes wrong during world generation, the resulting crash says nothing about which leaf, which side or which start position was involved. That makes a broken tree hard to track down. There is also a silent failure: the orienting logic treats any direction it has no case for as if it were NORTH. A vertical direction would therefore produce a wrongly oriented vine column instead of an error. Failures should name the leaf, the side and the position. An orientation that makes no sense for a vine should be rejected with a clear message, and normal generation must stay exactly as it is.

Today m_214187_ walks every position from context.m_226069_(). For each one it makes four independent rolls of context.m_226067_().m_188501_() < 0.25F, one per side. When a roll passes, it computes the neighbour on that side, checks it with context.m_226059_, and hands it to addVine with WEST, EAST, NORTH or SOUTH. addVine places a vine at the start position and then walks down through up to four more positions that pass m_226059_. Each placement goes through oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()).

Error handling has two weak spots. The first is context. Anything thrown while a column is placed, whether from m_226061_ or from building the state, propagates out of the forEach lambda as it is. The stack shows the decorator, but the message names no leaf position, no side and no start position. A crash in the middle of chunk generation gives nothing to go on. The second is oriented. Its switch uses default -> blockstate, so NORTH and every direction without a case, such as UP or DOWN, get the flagged state with no rotation. If addVine is ever called with UP or DOWN, the opposite becomes DOWN or UP, and the result is a full column oriented like a SOUTH call. It looks like a plausible vine, so nothing signals the mistake.

For the first problem, I want one place that owns the check, the placement and the error context for a single side. Today the four side blocks each repeat the same three steps: compute blockpos1, test m_226059_, call addVine. I will fold these into a private static helper that takes the leaf position, the neighbour, the direction and the context. It returns quietly when the neighbour fails m_226059_. Otherwise it calls addVine inside a try that catches RuntimeException and rethrows an IllegalStateException. The new message names the direction, the neighbour and the leaf, and keeps the original exception as the cause. The lambda then shrinks to four lines of the form "roll, then call the helper", in the same order as before.

I considered wrapping the whole lambda body in a single try instead. That would catch the failure but lose which side was being handled, and it would force every line of the body one level deeper. Putting the try around addVine inside addVine was the other option. But addVine does not know the leaf position, and that is the most useful coordinate when looking for the tree. The helper sits exactly at the point where all three values are known.

Behaviour must not drift, and that mostly means the random rolls. m_226059_ is only a check and consumes no randomness. The helper is called only after a roll passes, and the neighbour is computed from the same m_122024_, m_122029_, m_122012_ and m_122019_ calls as now. So for any random source the sequence of m_188501_ calls and the set of placed blocks are the same as today. The local blockpos1 disappears because the neighbour is now passed straight in. The comment about addVine not rechecking its first position moves onto the helper, where the check now lives, and it stays true because addVine itself is untouched apart from a comment.

For the second problem, oriented gets an explicit case NORTH -> blockstate, keeps the SOUTH, EAST and WEST rotations exactly as they are, and turns default into an IllegalArgumentException. The message says vines need a horizontal direction and includes the direction it got. The flag is still set before the switch, so the rotation applies to it as before. The Javadoc currently says that NORTH and any direction without a case get no rotation. That would become false, so I will rewrite it to say NORTH gets no rotation and UP and DOWN are rejected. A horizontal check inside addVine would mean calling something on Direction that the file does not use yet. Rejecting in oriented needs nothing new, and every vine state already goes through it.

The timing of that rejection matters. In addVine, the first m_226061_ call evaluates oriented(...) as its argument before the placement happens. A vertical direction therefore throws before any block is set, and a broken call never leaves a half-placed column. I will say so in the comment next to the existing note about direction.m_122424_(), so the next reader does not wonder whether partial columns are possible.

An example with a leaf at some position p, where the first roll passes and p.m_122024_() is free. Today addVine(p.m_122024_(), WEST, context) orients to EAST, which means CLOCKWISE_90, and places up to five blocks. With the new lines the helper runs the same m_226059_ check, calls the same addVine and gets the same five-or-fewer column. Only a failure looks different. Suppose m_226061_ throws at the third block of that column. Today the caller sees that exception unchanged. With the new lines it sees an IllegalStateException naming WEST, p.m_122024_() and p, with the original as its cause.

A second example is addVine(pos, Direction.UP, context). Today the opposite is DOWN, oriented falls to default, and a column with only the flag set and no rotation is placed. With the new lines oriented throws an IllegalArgumentException naming DOWN before anything is placed. m_214187_ only ever passes the four horizontal directions, so this path is unreachable from generation today. It exists to stop a future call site from quietly producing wrong vines.

Callers see no difference on the success path. The registered id and DECORATOR_TYPE stay as they are, so the registry lookup against "soda_jungle_tree_leave_decorator" still returns the same object. The no-argument constructor and the public m_214187_ signature are also unchanged, so building a decorator and running it over a single leaf behaves as before. The one visible difference is the exception type when placement fails inside a side. It is now IllegalStateException with the original as its cause, which is the point of the task. CODEC, the constructor and the registration code need no change.

A test should probably use a random source whose rolls always pass and a single leaf with free air on all four sides. It should then check that all four neighbours get a vine and that the columns below have the same lengths as now. A second case should use a level whose block setting fails and assert that the thrown IllegalStateException mentions the leaf position and the side, with the original failure as its cause. Because oriented is private, its rejection of UP and DOWN is probably best checked through reflection, or left to the comment until a call site needs it.

@@ -55,35 +55,34 @@
 		// Each position gets four independent rolls, one per side, so a single position can end up
 		// with anywhere from zero to four vines.
 		context.m_226069_().forEach(blockpos -> {
-			BlockPos blockpos1;
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// Only a neighbour that passes m_226059_ is handed to addVine, which does not
-				// check its first position again.
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					SodaJungleLeaveDecorator.addVine(blockpos1, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					SodaJungleLeaveDecorator.addVine(blockpos1, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					SodaJungleLeaveDecorator.addVine(blockpos1, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					SodaJungleLeaveDecorator.addVine(blockpos1, Direction.SOUTH, context);
-			}
+			if (context.m_226067_().m_188501_() < 0.25F)
+				SodaJungleLeaveDecorator.tryAddVine(blockpos, blockpos.m_122024_(), Direction.WEST, context);
+			if (context.m_226067_().m_188501_() < 0.25F)
+				SodaJungleLeaveDecorator.tryAddVine(blockpos, blockpos.m_122029_(), Direction.EAST, context);
+			if (context.m_226067_().m_188501_() < 0.25F)
+				SodaJungleLeaveDecorator.tryAddVine(blockpos, blockpos.m_122012_(), Direction.NORTH, context);
+			if (context.m_226067_().m_188501_() < 0.25F)
+				SodaJungleLeaveDecorator.tryAddVine(blockpos, blockpos.m_122019_(), Direction.SOUTH, context);
 		});
+	}
+
+	// Only a neighbour that passes m_226059_ is handed to addVine, which does not check its first
+	// position again. Anything thrown while the column is placed is rethrown with the side, the
+	// start position and the leaf position, so a failure during generation says which vine broke.
+	private static void tryAddVine(BlockPos leaf, BlockPos neighbour, Direction direction, TreeDecorator.Context context) {
+		if (!context.m_226059_(neighbour))
+			return;
+		try {
+			SodaJungleLeaveDecorator.addVine(neighbour, direction, context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not place " + direction + " vine at " + neighbour + " beside soda jungle leaves at " + leaf, e);
+		}
 	}
 
 	// Places a vine at pos and lets it hang down through up to 4 free blocks below.
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The vine is oriented by direction.m_122424_(), not by direction itself.
+		// The vine is oriented by direction.m_122424_(), not by direction itself. oriented rejects a
+		// vertical result, so a vertical direction fails here before any block is placed.
 		context.m_226061_(pos, SodaJungleLeaveDecorator.oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()));
 		int i = 4;
 		// With i starting at 4, the block at pos plus at most four below gives a column of five.
@@ -95,16 +94,18 @@
 	}
 
 	/**
-	 * The flag is set before rotating, so the rotation applies to it too. NORTH, and any direction
-	 * without a case such as UP or DOWN, gets no rotation.
+	 * The flag is set before rotating, so the rotation applies to it too. NORTH gets no rotation.
+	 * UP and DOWN have no vine orientation and are rejected instead of quietly giving the same
+	 * state as NORTH.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		blockstate = blockstate.m_61124_(VineBlock.f_57834_, true);
 		return switch (direction) {
-			default -> blockstate;
+			case NORTH -> blockstate;
 			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+			default -> throw new IllegalArgumentException("Vines can only be oriented to a horizontal direction, got " + direction);
 		};
 	}
 }
